When a media entry does not have the shape this parser expects, it fails with a bare ClassCastException or NullPointerException. The message never says which photo, which size or which field caused it, so a bad entry in a large timeline is very hard to track down. Silent cases are hidden too: an entry without "original_info" just loses its original rendition, and size names other than thumb, small, medium and large are dropped without a trace. These cases should be logged with enough context to find the entry. Parsing results and the exceptions thrown must stay exactly as they are.

Today `build` reads "media_url_https", then "original_info" if it is there, then the "sizes" map. It has four near-identical blocks for thumb, small, medium and large. Every dimension is read with a hard cast: `(Integer) origInfo.get("width")` or `(Integer)sizeCfg.get("w")`. If the JSON layer hands back a Double or a Long, the cast throws ClassCastException. If the key is missing, unboxing null throws NullPointerException. Neither exception names the media URL, the rendition or the key. A missing "sizes" map is similar: it fails on `sizesList.containsKey("thumb")` with an NPE that says nothing about the entry.

The silent paths hide information as well. A null `origInfo` only skips the original rendition, so the result has no `original` key. Callers get their media through `getMedia()`, which turns the map's values into an array, and `Tweet` then works out an aspect ratio from width and height. So a missing rendition or an odd dimension shows up far from where it started. Size names under "sizes" that are not one of the four known ones are never looked at.

I want the diagnostics to stay in this file, because this is the only place that knows the raw map, the URL and the key together. I use java.util.logging with a static `LOGGER` for the class. The file already depends only on the standard library, so this adds no new dependency. The logging is additive: every result and every exception stays the same.

The core piece is a small private helper, `readDimension`. It takes the config map, the key, the `ImageContent.SIZE` being built and the media URL. It fetches the value. If the value is not an Integer, it logs a WARNING naming the URL, the rendition, the key, the value and its runtime class, or "missing" when it is null. It then returns `(Integer) value` exactly as before. So a Double still throws ClassCastException and a null still throws NullPointerException at the same point, but a log line now comes first and says where. All ten dimension reads go through it: width and height of the original, and w and h of each named size.

I thought about folding the four size blocks into one loop, since that would remove repeated code. But that restructures the method beyond what diagnostics need. Swapping only the cast lines keeps the blocks and their order as they are. The existing comment about the casts still holds, because the helper casts. I extend it to say that the bad value is logged before the exception.

For a missing "original_info" I add an else branch that logs at FINE. Entries without it may well be normal, so a warning would be noise. For a missing "sizes" map I log a WARNING and deliberately leave the following `containsKey` to throw the same NullPointerException as today. Changing that into an empty result would be a behaviour change that nobody asked for, and the comment says so. After the four known blocks I walk the keys of `sizesList` and log, at FINE, any name outside a fixed list of thumb, small, medium and large. Last, I log the set of renditions built for the URL at FINE. That makes it easy to see why, for example, no original appears.

Edge cases. A "sizes" entry such as "thumb" whose value is null still fails inside the helper on `cfg.get`, with the same NPE as the old `sizeCfg.get`. I accept that, because the surrounding blocks are not mine to restructure. All messages go through MessageFormat, so I avoid apostrophes in the patterns. I pass the value through `String.valueOf` so that numbers are not printed with grouping separators. A URL with braces would not break the parameter substitution, since URLs are parameters and not part of the pattern.

Two examples. Take an entry whose "original_info" has width 1200.0 as a Double. Today `build` throws ClassCastException (Double cannot be cast to Integer) and nothing else is recorded. With the change, a WARNING reads "Media <url>: original rendition has width = 1200.0 (java.lang.Double), expected an integer", and then the same ClassCastException is thrown. Now take an entry with no "original_info" and sizes thumb and large plus an extra "orig". Today the result holds thumb and large with no hint about the rest. Afterwards the result is the same map. At FINE level the log also notes the missing original info, the ignored "orig" size, and that renditions [thumb, large] were built (in the HashMap's key order).

Tests should pin down that results are unchanged for well-formed input, with URLs such as mediaUrl + ":small". They should check that Double and missing dimensions still throw ClassCastException and NullPointerException respectively, and that a missing "sizes" still throws NullPointerException. A handler attached to the class logger can assert that the WARNING for a bad dimension names the URL, the rendition and the key. It can also assert that unknown size names and a missing "original_info" produce FINE records.

@@ -6,10 +6,17 @@
  */
 package com.garlenix.twitter.mediaexplorer.repositories.loaders.website;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Media {
+    private static final Logger LOGGER = Logger.getLogger(Media.class.getName());
+    private static final List<String> KNOWN_SIZE_NAMES = Arrays.asList("thumb", "small", "medium", "large");
+
     private int width;
     private int height;
     private String url;
@@ -37,19 +44,25 @@
             Media m = new Media();
             m.url = mediaUrl;
             // These values are cast to Integer, so they must arrive as integers; a missing key
-            // unboxes null and throws NullPointerException.
-            m.width = (Integer) origInfo.get("width");
-            m.height = (Integer) origInfo.get("height");
+            // unboxes null and throws NullPointerException. The offending value is logged first.
+            m.width = readDimension(origInfo, "width", ImageContent.SIZE.original, mediaUrl);
+            m.height = readDimension(origInfo, "height", ImageContent.SIZE.original, mediaUrl);
             mediaList.put(ImageContent.SIZE.original, m);
+        } else {
+            LOGGER.log(Level.FINE, "Media {0} has no \"original_info\"; no original rendition is built", mediaUrl);
         }
 
         Map<String, Object> sizesList = (Map<String, Object>)mediaIn.get("sizes");
+        if (sizesList == null) {
+            // Logged only; the lookup below still fails with NullPointerException as before.
+            LOGGER.log(Level.WARNING, "Media {0} has no \"sizes\" entry", mediaUrl);
+        }
         if (sizesList.containsKey("thumb")) {
             Map<String, Object> sizeCfg = (Map<String, Object>)sizesList.get("thumb");
             Media m = new Media();
             m.url = mediaUrl + ":" + ImageContent.SIZE.thumb.toString();
-            m.width = (Integer)sizeCfg.get("w");
-            m.height = (Integer)sizeCfg.get("h");
+            m.width = readDimension(sizeCfg, "w", ImageContent.SIZE.thumb, mediaUrl);
+            m.height = readDimension(sizeCfg, "h", ImageContent.SIZE.thumb, mediaUrl);
             mediaList.put(ImageContent.SIZE.thumb, m);
         }
 
@@ -57,8 +70,8 @@
             Map<String, Object> sizeCfg = (Map<String, Object>)sizesList.get("small");
             Media m = new Media();
             m.url = mediaUrl + ":" + ImageContent.SIZE.small.toString();
-            m.width = (Integer)sizeCfg.get("w");
-            m.height = (Integer)sizeCfg.get("h");
+            m.width = readDimension(sizeCfg, "w", ImageContent.SIZE.small, mediaUrl);
+            m.height = readDimension(sizeCfg, "h", ImageContent.SIZE.small, mediaUrl);
             mediaList.put(ImageContent.SIZE.small, m);
         }
 
@@ -66,8 +79,8 @@
             Map<String, Object> sizeCfg = (Map<String, Object>)sizesList.get("medium");
             Media m = new Media();
             m.url = mediaUrl + ":" + ImageContent.SIZE.medium.toString();
-            m.width = (Integer)sizeCfg.get("w");
-            m.height = (Integer)sizeCfg.get("h");
+            m.width = readDimension(sizeCfg, "w", ImageContent.SIZE.medium, mediaUrl);
+            m.height = readDimension(sizeCfg, "h", ImageContent.SIZE.medium, mediaUrl);
             mediaList.put(ImageContent.SIZE.medium, m);
         }
 
@@ -75,13 +88,32 @@
             Map<String, Object> sizeCfg = (Map<String, Object>)sizesList.get("large");
             Media m = new Media();
             m.url = mediaUrl + ":" + ImageContent.SIZE.large.toString();
-            m.width = (Integer)sizeCfg.get("w");
-            m.height = (Integer)sizeCfg.get("h");
+            m.width = readDimension(sizeCfg, "w", ImageContent.SIZE.large, mediaUrl);
+            m.height = readDimension(sizeCfg, "h", ImageContent.SIZE.large, mediaUrl);
             mediaList.put(ImageContent.SIZE.large, m);
         }
 
+        for (String sizeName : sizesList.keySet()) {
+            if (!KNOWN_SIZE_NAMES.contains(sizeName)) {
+                LOGGER.log(Level.FINE, "Media {0}: ignoring unknown size \"{1}\"", new Object[]{mediaUrl, sizeName});
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Media {0}: built renditions {1}", new Object[]{mediaUrl, mediaList.keySet()});
         return mediaList;
 
     }
 
+    // Reads one pixel dimension, logging where a non-integer or missing value came from before the
+    // cast fails with the same ClassCastException or NullPointerException as a plain cast would.
+    private static int readDimension(Map<String, Object> cfg, String key, ImageContent.SIZE size, String mediaUrl) {
+        Object value = cfg.get(key);
+        if (!(value instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Media {0}: {1} rendition has {2} = {3} ({4}), expected an integer",
+                    new Object[]{mediaUrl, size, key, String.valueOf(value),
+                            value == null ? "missing" : value.getClass().getName()});
+        }
+        return (Integer) value;
+    }
+
 }
